In onPageSelected, one variable holds the raw pager position at first and the adapter's mapped position afterwards, so the meaning of each later use depends on where it stands. The direction of the progress bar is then spelled out as two almost identical calls. Make the position handling readable at a glance, so a future change cannot mix up the two positions, with behaviour and log output unchanged.

onPageSelected receives the pager's raw position in the parameter i, logs it, and then, when the adapter is not null, overwrites i with the result of countCurPos. From there on every i is the mapped value. Only the comment above the assignment tells the reader about the switch. Someone who adds a line to this method has to work out on which side of that assignment it falls, and the compiler gives no help, because both values are plain ints under one name.

I want each meaning to have its own name. The parameter becomes rawPosition and is never reassigned, and mappedPosition is declared once with a conditional expression that falls back to the raw value when there is no adapter. The fallback has to stay, since today a null adapter leaves i as it came in. Keeping i and only improving the comment would be smaller, but it would leave the trap in place. Renaming the parameter is harmless to callers: the signature keeps its single int, and the preview simply constructs this callback with itself.

The carousel branch has a related awkwardness. It compares i with currentPosition twice and calls setMax in both arms with arguments that differ only in the boolean. That boolean is exactly the answer to whether the mapped position is greater than the previous one, so I can pass the comparison itself and guard the call with an inequality. I also read currentPosition into previousPosition, so the log line and the direction test name the value they compare against. That read has to come after stopCarousel, where the present code first reads the field within this branch, in case stopping the carousel touches it; I have no sign that it does, but keeping the order costs nothing.

Take a raw position of 7 that the adapter maps to 3 while currentPosition is 2, after a drag. Today the first log line prints 7, i becomes 3, and the first arm calls setMax with 3 and true. With the new names rawPosition is 7, mappedPosition is 3, previousPosition is 2, and setMax again gets 3 and true. If the mapped position is 2 and currentPosition is also 2, neither arm runs today, and the inequality is false afterwards, so there is still no setMax call although the carousel has been stopped. Moving from 3 to 2 gives false in both versions.

The assignment to currentPosition must store the mapped value, as it does now, and it must stay below the comparison, otherwise the direction would always look like no movement. The comments about mapping and direction need rewording to match the new names. A test should pin down the forward, backward and equal cases with an adapter whose mapping differs from its input, plus the case of a null adapter, checking the setMax arguments and the stored currentPosition each time.

@@ -39,32 +39,30 @@
     }
 
     @Override
-    public final void onPageSelected(int i) {
-        MiscHelpers.logInt("onPageSelected: position == ", i, "ImmersionResBasePreview");
+    public final void onPageSelected(int rawPosition) {
+        MiscHelpers.logInt("onPageSelected: position == ", rawPosition, "ImmersionResBasePreview");
         ImmersionResBasePreview immersionResBasePreview = this.preview;
         ReviewImageViewPaperAdapter reviewImageViewPaperAdapter = immersionResBasePreview.immersionAdapter;
-        if (reviewImageViewPaperAdapter != null) {
-            // The raw pager position is replaced by the adapter's mapped position, and every later
-            // step uses the mapped value.
-            i = reviewImageViewPaperAdapter.countCurPos(i);
-        }
+        // Every later step uses the adapter's mapped position. Without an adapter the raw pager
+        // position is used as it is.
+        int mappedPosition = reviewImageViewPaperAdapter != null
+                ? reviewImageViewPaperAdapter.countCurPos(rawPosition)
+                : rawPosition;
         StoriesProgressView storiesProgressView = immersionResBasePreview.storiesProgressView;
         if (storiesProgressView != null && (immersionResBasePreview.isLoading || storiesProgressView.isManualSwipe())) {
             immersionResBasePreview.storiesProgressView.stopCarousel();
-            PluginUtils.appendIntAndInfo(new StringBuilder("onPageSelected: countCurPos == ").append(i).append("  mCurrentPosition == "), immersionResBasePreview.currentPosition, "ImmersionResBasePreview");
-            // Direction comes from comparing with the previous currentPosition before it is
-            // overwritten below. For example, moving from 2 to 3 passes true and moving from 3 to
-            // 2 passes false. An equal position calls neither, though the carousel has already
-            // been stopped.
-            if (i > immersionResBasePreview.currentPosition) {
-                immersionResBasePreview.storiesProgressView.setMax(i, true, immersionResBasePreview.applying);
-            } else if (i < immersionResBasePreview.currentPosition) {
-                immersionResBasePreview.storiesProgressView.setMax(i, false, immersionResBasePreview.applying);
+            int previousPosition = immersionResBasePreview.currentPosition;
+            PluginUtils.appendIntAndInfo(new StringBuilder("onPageSelected: countCurPos == ").append(mappedPosition).append("  mCurrentPosition == "), previousPosition, "ImmersionResBasePreview");
+            // The second argument is the direction: moving from 2 to 3 passes true and moving from
+            // 3 to 2 passes false. An equal position makes no call, though the carousel has
+            // already been stopped.
+            if (mappedPosition != previousPosition) {
+                immersionResBasePreview.storiesProgressView.setMax(mappedPosition, mappedPosition > previousPosition, immersionResBasePreview.applying);
             }
         }
         // Cleared on every selection, so a drag affects only the first selection after it.
         immersionResBasePreview.isLoading = false;
-        immersionResBasePreview.currentPosition = i;
+        immersionResBasePreview.currentPosition = mappedPosition;
         // When the preview itself is not visible, the children's visibility hints are left as they
         // are.
         boolean userVisibleHint = immersionResBasePreview.getUserVisibleHint();
